The card in the About section of settings is harder to read than two text rows should be. `AboutItem` hands everything to a single-use content function, which builds a list of title and action pairs and immediately loops over it, so the privacy policy action sits inside a collection literal, away from the row it belongs to. Please simplify this so that each row's title and click action read directly where the card is laid out, while the shared row styling is still written only once. Row order, texts, appearance, tap behaviour and the way `AboutItem` is called must stay the same.

Today the body of `GanguCard` is one call to `AboutCardContent`, which receives `context`, `spacing`, `colorScheme` and `onNavigateToAbout`. That function opens a `Column`, creates a list of two pairs, destructures each pair into `title` and `onClick`, and emits a `Text` for each. The rendered result is two clickable lines. To learn what they are, I have to leave the card, follow four positional arguments, read a list of pairs and then match its entries to a loop body further down.

The cause is that the list is standing in for a function. It never leaves `AboutCardContent`, nothing filters or reorders it, and its length is fixed at two in the source. Its only purpose is to let both rows share the styling in the loop. In Compose, the ordinary way to share styling is a small composable with parameters. With one, `title` and `onClick` become named, typed parameters instead of the two halves of a `Pair`, and there is no list or pair to allocate each time the content recomposes.

So I turn the private function into the row itself, called `AboutCardRow`, and move the `Column` up into the `GanguCard` body. The row takes `title`, `spacing`, `colorScheme` and `onClick`. The card body then holds two calls in display order: the first passes the string resource and `onNavigateToAbout`, and the second passes "Privacy Policy" with a trailing lambda that launches the Custom Tab. `context` is used directly in that lambda, so it no longer has to travel through a function whose other work is layout.

I could keep `AboutCardContent` and only replace its loop with two row calls. That would leave a wrapper that forwards all of its arguments and has one call, in a body that would otherwise be empty. Another option is to write two `Text` blocks inline and drop the helper, but that would repeat the modifier chain, the colour and the typography, which is exactly the duplication the loop avoids today. A small data class for the rows would name the fields but keep the needless collection. One row composable and two calls is the smallest form that keeps the styling in one place.

Take a tap on the first row. Under the present lines, the first pair holds `stringResource(R.string.settings_section_about)` and `onNavigateToAbout`, so the loop emits that title and its `clickable` invokes the navigation callback. Under the new lines, the first `AboutCardRow` call receives the same string and the same callback, and its `clickable` invokes that callback. For the second row, the title is "Privacy Policy" both before and after, and a tap still builds a new `CustomTabsIntent` and calls `launchUrl` with `context` and `Uri.parse(LegalUrls.privacyPolicy)`. The intent is built inside the click lambda in both forms, so nothing is launched during composition.

The detail most easily broken here is the modifier order. `fillMaxWidth` comes first, then `clickable`, then the vertical `padding`, which makes the touch area span the card's content width and include the padding. Swapping the last two would shrink the tappable height by `spacing.small` at the top and at the bottom. I carry the chain over in the same order, along with `colorScheme.primary` and `bodyMedium`.

The `Column` has to stay even though it moves. What layout `GanguCard` gives its content is not something I want to rely on, and without an explicit `Column` the two rows could overlap if the card stacks its children. Calling `stringResource` in the card body is safe, because that body already calls a composable today.

Some comments have to follow the code. The file header says each row is built from a title and action pair, which stops being true, so it should describe the row calls instead. The comment about adding one more pair goes away together with the list. The doc comment that explains where each row leads now belongs to a function that knows nothing about destinations, so it should describe the shared row. The note about building a fresh intent on each tap stays beside the launch call. No imports change, because every type in use today is still used.

A Compose UI test would be the right place to pin this down. It should check that the About row sits above the "Privacy Policy" row, that tapping the About row invokes the navigation callback exactly once, and that composing the card alone invokes nothing. The section label probably shows the same text as the first row, so the test should select the node that has a click action and not match on text alone. For the privacy row, checking that a tap sends a view intent for `LegalUrls.privacyPolicy` is enough.

@@ -1,8 +1,8 @@
 /*
  * Renders the About section of a settings list as a small label in the secondary colour, a spacer,
  * then a full-width card with two tappable text rows. The caller passes in the colours, the
- * spacing, the Context and the navigation callback, and nothing is stored here. Each row is built
- * from a title and action pair.
+ * spacing, the Context and the navigation callback, and nothing is stored here. Each row is one
+ * call to a private row composable with its own title and click action.
  */
 package com.welrario.gangugu.ui.screens
 
@@ -45,39 +45,37 @@
     )
     Spacer(Modifier.height(spacing.small))
     GanguCard(modifier = Modifier.fillMaxWidth()) {
-        AboutCardContent(context, spacing, colorScheme, onNavigateToAbout)
+        Column {
+            AboutCardRow(
+                stringResource(R.string.settings_section_about),
+                spacing,
+                colorScheme,
+                onNavigateToAbout
+            )
+            AboutCardRow("Privacy Policy", spacing, colorScheme) {
+                // Each tap builds a fresh Custom Tabs intent with default settings and launches
+                // the privacy URL with the Context the caller supplied.
+                CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(LegalUrls.privacyPolicy))
+            }
+        }
     }
 }
 
-/** The About row opens the About screen; the privacy policy opens in a Custom Tab. */
+/** One tappable text row of the About card; all rows share this styling and click handling. */
 @Composable
-private fun AboutCardContent(
-    context: Context,
+private fun AboutCardRow(
+    title: String,
     spacing: GanguSpacing,
     colorScheme: ColorScheme,
-    onNavigateToAbout: () -> Unit
+    onClick: () -> Unit
 ) {
-    Column {
-        // The rows come from title and action pairs, and the list order is the display order. A
-        // new row only needs one more pair, since each pair gets the same styling and click
-        // handling.
-        listOf(
-            stringResource(R.string.settings_section_about) to onNavigateToAbout,
-            "Privacy Policy" to {
-                // Each tap builds a fresh Custom Tabs intent with default settings and launches
-                // the privacy URL with the Context the caller supplied.
-                CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(LegalUrls.privacyPolicy))
-            },
-        ).forEach { (title, onClick) ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                    .padding(vertical = spacing.small),
-                color = colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = spacing.small),
+        color = colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
